The OffsetDateTime handling (kind 1) insists on an "offset" member in every object, so payloads from producers that store only a local date-time, or send "offset": null, can't be read even when the application knows which offset they mean. Callers need a way to name a default offset that fills in a missing or null "offset" on read. They also want an opt-in to leave "offset" out on write when it equals that default, so such values round-trip in the shorter form. Adapters built today, with no default configured, must behave exactly as they do now.

Today the kind 1 branch of b opens an object with in.b() and loops until v() reports 4. It stores the last "offset" and "dateTime" values it sees and skips unknown names with B(). After f() closes the object, it calls JsonValidation.requireField for both members and builds the result with OffsetDateTime.of. A missing offset therefore always ends in the requireField failure. So does one whose adapter returned null for an explicit JSON null. No configuration can soften that, because the only constructor that reaches kind 1 is the generic (yg0 adapter, Object extra, int kind) one, and it carries nothing beyond the two adapters.

The need comes from the data, not from a bug. An object such as {"dateTime": "2024-03-01T10:00"} is a reasonable thing for a producer to send when every value it emits is in one known zone. The adapter cannot accept it, so a caller's only option is a whole separate adapter. I want the adapter itself to take an optional default offset and use it when the member is absent or reads as null.

The fields are final and public, so the new settings become two more final fields: a ZoneOffset defaultOffset and a boolean omitDefaultOffset. Both existing constructors have to assign them. They set null and false, and that keeps every adapter built today on the current path. The collection factory builds its kind 0 adapter with new FlexibleTypeAdapter(elementAdapter, collectionFactory, 0). That call keeps compiling and keeps its meaning, because its third argument is an int and the new constructors take a ZoneOffset in that position.

For the date-time case I add dedicated constructors instead of squeezing the default into the generic three-argument one. That constructor already uses first and second in a kind-dependent way. Smuggling a third meaning into an Object slot would make the casts in b and c even more fragile, as the header comment already warns. The new constructors take a LocalDateTimeAdapter and a yg0 offset adapter by name, fix kind at 1, and store them in second and first in the same places the kind 1 branches already cast from. One takes (dateTimeAdapter, offsetAdapter, defaultOffset). The other adds the omitDefaultOffset flag, and the first delegates to it with false. Overload resolution against the existing (yg0, Object, int) constructor stays unambiguous, because an int literal is never a ZoneOffset.

On the read side the change sits after in.f() and before the two requireField calls. If offset is still null at that point, it takes this.defaultOffset. With no default configured that assignment leaves it null, and requireField fails exactly as before. The order of the checks also stays the same: dateTime is checked first, then offset. A missing dateTime still fails even when a default offset exists, since a default offset cannot invent a local date-time. The member loop itself is untouched. Members may still arrive in any order, unknown names are still skipped with B(), and a repeated name still keeps the last value. I only extend the loop's comment to say that a null offset counts as missing further down.

Treating an explicit null like a missing member is a deliberate choice. The alternative is tracking whether the name was seen at all and rejecting "offset": null even with a default. That needs an extra flag in the loop and buys little. A producer that writes null for the offset is saying the same thing as one that leaves it out.

The write side in c currently emits "dateTime", then "offset", inside out.c() and out.f(). When omitDefaultOffset is set and src.getOffset() equals defaultOffset, I skip the "offset" name and value. Otherwise both are written in the same order as now. I compare with srcOffset.equals(this.defaultOffset) instead of a zone rule or an instant. ZoneOffset equality is exact on total seconds, and an offset that differs even by a minute has to be written out. Omission is opt-in and off by default. Writers that don't ask for it keep producing the same two-member objects they produce today, so existing readers that require "offset" are unaffected.

Omitting without a default makes no sense: the reader could never restore the value. So the four-argument constructor rejects omitDefaultOffset true with a null defaultOffset by throwing IllegalArgumentException. This is not a general null guard. A null default is perfectly valid on its own and means the member stays required. Only the combination is contradictory. Rejecting it at construction is better than failing at some later write.

Here is an example with the default set to ZoneOffset.UTC and omission off. Reading {"dateTime": "2024-03-01T10:00"} today fails in requireField for "offset". With the new lines it yields 2024-03-01T10:00Z. Reading {"offset": "+02:00", "dateTime": "2024-03-01T10:00"} gives 2024-03-01T10:00+02:00 under both versions, because the explicit offset wins over the default. With omission on, writing 2024-03-01T10:00Z produces an object holding only the "dateTime" member, in whatever form the LocalDateTimeAdapter writes it. Writing 2024-03-01T10:00+02:00 still produces both members, dateTime first.

Tests should pin down several cases. An adapter built through the old three-argument constructor with kind 1 must still reject a missing offset and an offset read as null. A defaulted adapter must fill both cases and must never override an explicit offset. A missing dateTime must still fail on a defaulted adapter. Writing with omission must leave out "offset" only for an equal offset. Writing without omission must be unchanged. A round trip through the omitting writer and the defaulting reader must return an equal OffsetDateTime. Finally, the four-argument constructor must reject omission without a default.

The header comment currently describes only the two-argument and three-argument constructors. It needs a sentence about the date-time constructors and what the default offset does on read and write, and the write-side comment needs to mention the omission. Both stay accurate about the parts that don't change.

@@ -4,7 +4,10 @@
  * and "offset" members. Any other kind delegates to the owner's d adapter and checks the class of
  * the result. The two-argument constructor always selects the checking behaviour. The
  * three-argument one puts the adapter in second and the extra object in first, so the casts in b
- * and c only hold when kind matches what was passed.
+ * and c only hold when kind matches what was passed. The date-time constructors always select
+ * kind 1 and may name a default offset: it fills in an "offset" member that is missing or null on
+ * read, and with omitDefaultOffset set it is left out on write when the value's offset equals it.
+ * The other constructors configure no default, so "offset" stays required for them.
  */
 package unnamed;
 
@@ -22,17 +25,40 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Offset used by kind 1 when "offset" is missing or null; null keeps the member required.
+    public final ZoneOffset defaultOffset;
+    // When set, kind 1 leaves out "offset" on write for values whose offset equals defaultOffset.
+    public final boolean omitDefaultOffset;
 
     public FlexibleTypeAdapter(uh0 owner, Class<?> expectedClass) {
         this.kind = 2;
         this.first = owner;
         this.second = expectedClass;
+        this.defaultOffset = null;
+        this.omitDefaultOffset = false;
     }
 
     public FlexibleTypeAdapter(yg0 adapter, Object extra, int kind) {
         this.kind = kind;
         this.second = adapter;
         this.first = extra;
+        this.defaultOffset = null;
+        this.omitDefaultOffset = false;
+    }
+
+    public FlexibleTypeAdapter(LocalDateTimeAdapter dateTimeAdapter, yg0 offsetAdapter, ZoneOffset defaultOffset) {
+        this(dateTimeAdapter, offsetAdapter, defaultOffset, false);
+    }
+
+    public FlexibleTypeAdapter(LocalDateTimeAdapter dateTimeAdapter, yg0 offsetAdapter, ZoneOffset defaultOffset, boolean omitDefaultOffset) {
+        if (omitDefaultOffset && defaultOffset == null) {
+            throw new IllegalArgumentException("omitDefaultOffset requires a defaultOffset");
+        }
+        this.kind = 1;
+        this.second = dateTimeAdapter;
+        this.first = offsetAdapter;
+        this.defaultOffset = defaultOffset;
+        this.omitDefaultOffset = omitDefaultOffset;
     }
 
     @Override
@@ -62,7 +88,8 @@
                 ZoneOffset offset = null;
                 LocalDateTime dateTime = null;
                 // Members may arrive in any order; unknown names are skipped with B(), and a
-                // repeated name keeps the last value read.
+                // repeated name keeps the last value read. An offset that reads as null is
+                // treated like a missing one below.
                 while (in.v() != 4) {
                     String name = in.p();
                     if (name.equals("offset")) {
@@ -72,6 +99,11 @@
                     } else in.B();
                 }
                 in.f();
+                // A missing or null offset falls back to defaultOffset; without one configured it
+                // stays null and fails below as before.
+                if (offset == null) {
+                    offset = this.defaultOffset;
+                }
                 // Both checks run only after f() has closed the object.
                 JsonValidation.requireField(dateTime, "dateTime", in);
                 JsonValidation.requireField(offset, "offset", in);
@@ -108,11 +140,16 @@
             case 1:
                 OffsetDateTime src = (OffsetDateTime) value;
                 out.c();
-                // Writing always emits dateTime before offset, whatever order was read.
+                // Writing always emits dateTime before offset, whatever order was read. With
+                // omitDefaultOffset set, offset is left out when it equals defaultOffset, which
+                // the read side restores.
                 out.g("dateTime");
                 ((LocalDateTimeAdapter) this.second).c(out, src.toLocalDateTime());
-                out.g("offset");
-                ((yg0) this.first).c(out, src.getOffset());
+                ZoneOffset srcOffset = src.getOffset();
+                if (!this.omitDefaultOffset || !srcOffset.equals(this.defaultOffset)) {
+                    out.g("offset");
+                    ((yg0) this.first).c(out, srcOffset);
+                }
                 out.f();
                 return;
             default:
